The filter label above the currency exchange history and the date headers inside the list each spell out the same text sizing: a 24dp minimum height, vertical centring, then padding inside that height. The rule exists twice, so a tweak to one can easily miss the other, and the order of the steps, which affects the result, is explained in neither place. Please state this sizing once and have both texts use it. This is a pure cleanup: the heights, paddings, colours, styles and strings on screen must stay exactly as they are.

Two texts in this file are built in the same way. The filter label and the date header both call Text with a Modifier that starts with heightIn(min = dimensionResource(R.dimen.framework_dimen_24)), continues with wrapContentHeight(Alignment.CenterVertically), and ends with a padding call. Only the string, the colour, the style and the padding values differ. The first two steps are identical, and so is the position of the padding after them.

That position is the part that is easy to get wrong. Modifiers wrap from the outside in, so padding placed last sits inside the minimum height and counts towards the 24dp. If someone moved it to the front in one of the copies, the padding would be added on top of the 24dp, and short texts would grow. The comment in FilterRow explains the centring but not this order, and the comment above the date header only explains why the top padding depends on index.

I want one private composable, MinHeightText, that owns the whole chain. It takes text, color, style and contentPadding, and passes them to Text with the same three modifier steps in the same order. Its KDoc states that the padding lies inside the minimum height, so the rule is written down once, next to the code that enforces it.

The more usual design would be to accept a modifier parameter and let each call site pass its own padding. I decide against that because the helper would then have to chain the caller's modifier after its own steps, which is the reverse of what Compose readers expect from a modifier parameter. A PaddingValues parameter called contentPadding expresses "inside" directly, and it leaves no way to apply the padding in the wrong position. An extension on Modifier for the first two steps would also work, but it would have to read dimensionResource, so it would need to be a composable modifier factory, and the order of the padding would again be up to each caller.

For the filter label, suppose the text measures 20dp high. Today the padding contributes only an end inset of framework_dimen_4, so the content stays 20dp high, and it is centred in 24dp with 2dp above and below. With MinHeightText the contentPadding is PaddingValues(end = dimensionResource(R.dimen.framework_dimen_4)), whose other sides default to 0dp, so the result is again 20dp centred in 24dp.

For a date header, take the same 20dp text and read the dimension names as dp values. At index 0 the top padding is 0.dp and the bottom is 12dp, which gives 32dp, already above the minimum. At index 3 the top becomes 21dp and the total is 53dp. Both totals stay the same afterwards, because the condition on index and all four sides move unchanged into PaddingValues. If the padding were outside the minimum height, the header at index 0 would measure 36dp instead of 32dp, so a mistake in the order would be visible.

Little else has to change. PaddingValues needs an import, while the padding function that accepts it shares its name with the one used today. The start and end sides still follow the layout direction, because PaddingValues built from start and end resolves them in the same way. The comment in FilterRow mentions wrapContentHeight, which no longer appears there, so I reword it to point at MinHeightText. The comment about index stays true as it stands. The helper is private, so nothing outside the file can come to depend on it.

Since the outcome should be identical, a test is useful mainly as a guard on layout. It should pin the height of the filter label for a short string at the 24dp minimum, the height of a date header at index 0, and the extra framework_dimen_21 of top space for a header at a later index. Checking a header at index 0 with a small text style is the most valuable case, because it would fail if the padding ever moved outside the minimum height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -125,17 +126,12 @@
             },
         horizontalArrangement = Arrangement.Start
     ) {
-        // A minimum height of 24dp plus wrapContentHeight centres the text vertically, so it lines
-        // up with the 24dp arrow icon.
-        Text(
+        // MinHeightText centres the label vertically in at least 24dp, so it lines up with the
+        // 24dp arrow icon.
+        MinHeightText(
             text = filterText,
             color = MaterialTheme.colors.colorBlue100,
-            modifier = Modifier
-                .heightIn(min = dimensionResource(R.dimen.framework_dimen_24))
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(
-                    end = dimensionResource(R.dimen.framework_dimen_4)
-                ),
+            contentPadding = PaddingValues(end = dimensionResource(R.dimen.framework_dimen_4)),
             style = MaterialTheme.typography.text_L_17_Regular
         )
         Icon(
@@ -146,6 +142,28 @@
             tint = MaterialTheme.colors.colorBlue100
         )
     }
+}
+
+/**
+ * Text centred vertically in a minimum height of 24dp. contentPadding lies inside that height, so
+ * it counts towards the 24dp instead of being added to it.
+ */
+@Composable
+private fun MinHeightText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    contentPadding: PaddingValues
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = Modifier
+            .heightIn(min = dimensionResource(R.dimen.framework_dimen_24))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(contentPadding)
+    )
 }
 
 /**
@@ -183,19 +201,16 @@
                             // header sits right under the filter bar. For example, the header in
                             // entry 0 gets 0dp on top, while a header in entry 3 gets the 21dp
                             // dimension.
-                            Text(
+                            MinHeightText(
                                 text = item.formatDate(LocalContext.current),
                                 color = MaterialTheme.colors.colorNeutral100,
                                 style = MaterialTheme.typography.title_S_20_Bold,
-                                modifier = Modifier
-                                    .heightIn(min = dimensionResource(R.dimen.framework_dimen_24))
-                                    .wrapContentHeight(Alignment.CenterVertically)
-                                    .padding(
-                                        start = dimensionResource(R.dimen.framework_dimen_20),
-                                        top = if (index == 0) 0.dp else dimensionResource(R.dimen.framework_dimen_21),
-                                        end = dimensionResource(R.dimen.framework_dimen_20),
-                                        bottom = dimensionResource(R.dimen.framework_dimen_12)
-                                    )
+                                contentPadding = PaddingValues(
+                                    start = dimensionResource(R.dimen.framework_dimen_20),
+                                    top = if (index == 0) 0.dp else dimensionResource(R.dimen.framework_dimen_21),
+                                    end = dimensionResource(R.dimen.framework_dimen_20),
+                                    bottom = dimensionResource(R.dimen.framework_dimen_12)
+                                )
                             )
                         }
                         // Each row forwards its own applId, applNum and applType in
